Scheduled power-on/off time picker: tolerate loose time strings and keep the selection on recreation

The power-on/off time screen crashes when the time it is given is not exactly two digits, a colon and two digits. For example, "7:30" or "0730" crash it, and an hour of 24 is not rejected. Separately, when the screen is recreated, for example on rotation, the user's unconfirmed choice is lost and the pickers jump back to the launch time.

The screen should accept the usual variants ("7:30", "07:30", "07:30:00", stray blanks). It should ignore anything it cannot read or that is out of range instead of crashing. It should keep the in-progress selection across recreation. The returned value should stay HH:mm.

Today the optional time extra is read once in init and cut up by position. Characters 0–1 become the hour and characters 3–4 become the minute, and each goes through Integer.parseInt straight into setSelected. The comment above that block already admits the contract: the string must be exactly HH:mm, and a shorter or non-numeric string throws. Because this runs inside onCreate, any such throw takes the whole activity down before the user sees it. The screen is launched from the schedule list, which builds a plain Intent for it. That means whatever string the list or its stored data happens to hold is what reaches this parser.

Walking a few inputs through the current lines makes the gap concrete. "07:30" gives substring(0, 2) = "07" and substring(3, 5) = "30", so hour index 7 and minute index 30, which is correct. "7:30" gives substring(0, 2) = "7:", and parseInt throws NumberFormatException. "0730" has length 4, so substring(3, 5) throws StringIndexOutOfBoundsException. "24:00" parses fine to 24, but the hour list only holds indices 0 to 23. Whatever setSelected(24) does with that is probably an out-of-range access and certainly not a meaningful selection. "07:30:00" happens to work because only the first five characters are looked at.

The second weakness is about state rather than parsing. The pickers are rebuilt from scratch in init on every onCreate, and the only source of a preselection is the launching intent. When the activity is recreated, the user's scrolled but unconfirmed hour and minute are discarded and the launch time comes back. Nothing is written in onSaveInstanceState, because the class does not override it.

Both problems are really about one thing: deciding which hour and minute the pickers should start on. So I want one routine that takes a time string and either selects a valid hour and minute or leaves the pickers alone. That routine serves both the intent extra and the saved state. I will save the current selection as the same HH:mm text the screen already returns, so restoring it goes through the same parser as the extra. That avoids two parallel code paths. Saving two separate ints would also work, but it would duplicate the range logic and the string form is already the screen's currency.

For parsing I prefer splitting on ':' over keeping fixed offsets. With a split, "7:30" and "07:30" both yield fields "7"/"07" and "30", and an optional seconds field is tolerated. I allow two or three fields and refuse anything with fewer or more. Each field is trimmed and must be one or two characters. It must parse as an int, and it must fall between 0 and its maximum, 23 for hours and 59 for minutes. A field that fails any of this reports -1. If either the hour or the minute is -1, nothing is selected at all. Selecting the hour while leaving the minute unset would present a half-applied time that the user never had.

Under the new lines the earlier examples behave differently. "7:30" splits to "7" and "30", so hour 7 and minute 30 are selected. " 07:30:00 " trims to "07:30:00", splits to three fields, and selects 7 and 30. "0730" splits to a single field and is ignored. "24:00" fails the hour range check and is ignored. In the failure cases the pickers keep whatever setData left them on, which is the same state they have today when no time extra is passed. "07:30" still selects indices 7 and 30, so well-formed input from the list screen behaves exactly as before.

For recreation, I override onSaveInstanceState to store the current selection under a private bundle key. init now takes the savedInstanceState that onCreate receives. When that bundle carries the key, its value replaces the intent's time before preselection. Otherwise the intent extra is used as before. The result therefore reflects what the user last scrolled to, not what the screen was opened with. The is_pwron handling and the title are untouched.

The confirm listener currently builds the hour-plus-colon-plus-minute string inline. I move that into a small helper so that saving state and returning the result produce the identical string. The explanatory comment about zero-padded picker values moves with it, since that is where the HH:mm guarantee now comes from. The listener still reuses the launching intent and still writes time and is_pwron into it. It still calls setResult with 0, so the caller sees the same result code and extras.

Some comments become false and need mending. The block comment above the parsing currently says a shorter or non-numeric string throws, and that is no longer true. The header comment says the time extra preselects the pickers, which should now say it does so only when it holds a valid hour and minute, and should mention that the selection survives recreation. The comment on the list-building loops says the preselection relies on index equalling value. That stays accurate, because the new routine still passes the numeric value straight to setSelected.

Edge cases worth thinking through are few. A null time, meaning no extra and no saved state, returns early exactly as the old null check did. An empty or blank string splits into one field and is ignored. A negative value such as "-1:30" parses to -1 and is rejected by the same check as non-numbers. Trailing colons are dropped by split, so "07:30:" behaves like "07:30", which is harmless.

A test should pin down that "07:30", "7:30" and "07:30:00" all preselect hour 7 and minute 30. It should check that "0730", "24:00", "12:60", "ab:cd" and "" leave both pickers on their defaults without throwing. It should also check that after recreation with a saved bundle the restored selection beats the intent's time, and that confirming still returns a zero-padded HH:mm value alongside is_pwron.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute for a scheduled power-on or power-off time and hands it
  * back to the launching screen. The is_pwron extra picks the title and is echoed back. The
- * optional time extra preselects the pickers, and confirming returns the chosen time in the same
- * intent.
+ * optional time extra preselects the pickers when it holds a valid hour and minute, the current
+ * selection survives the screen being recreated, and confirming returns the chosen time in the
+ * same intent.
  */
 package com.mirodex.xdwswatch.activity.lang;
 
@@ -23,20 +24,32 @@
     private PickerView alarm_edit_hour;
     private PickerView alarm_edit_minute;
     private boolean isEditPwron;//true 代表是开机 ，false代表关机
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_pwronoff_edit_layout);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, getSelectedTime());
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to power-on when the extra is missing.
         isEditPwron = intent.getBooleanExtra("is_pwron", true);
         String time = intent.getStringExtra("time");
+        // After the screen is recreated, for example on rotation, the user's unconfirmed
+        // selection wins over the time the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            time = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         viewtitle_alarm_clock_edit = (ViewTitleBar) findViewById(R.id.view_title_bar);
         viewtitle_alarm_clock_edit.setTitle(isEditPwron ? R.string.pwron_time : R.string.pwroff_time);
         viewtitle_alarm_clock_edit.setBackllListen(new View.OnClickListener() {
@@ -49,12 +62,8 @@
         viewtitle_alarm_clock_edit.setSureListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picker values are the zero-padded strings built below, so the result has the
-                // form HH:mm, for example 08:05.
-                String hour = alarm_edit_hour.getmCurrentSelected();
-                String minute = alarm_edit_minute.getmCurrentSelected();
                 Intent intent = getIntent();
-                intent.putExtra("time", hour + ":" + minute);
+                intent.putExtra("time", getSelectedTime());
                 intent.putExtra("is_pwron", isEditPwron);
                 // The launching intent is reused as the result, so any other extras it carried go
                 // back unchanged.
@@ -87,14 +96,51 @@
         }
         alarm_edit_minute.setData(data2);
 
-        // time must be in the form HH:mm, since characters 0-1 and 3-4 are parsed: 07:30 selects
-        // hour index 7 and minute index 30, and a shorter or non-numeric string throws.
-        if (time != null) {
-            String hour = time.substring(0, 2);
-            String minu = time.substring(3, 5);
-            alarm_edit_hour.setSelected(Integer.parseInt(hour));
-            alarm_edit_minute.setSelected(Integer.parseInt(minu));
-        }
+        // 07:30 and 7:30 both select hour index 7 and minute index 30; a time that cannot be
+        // read leaves the pickers on their defaults.
+        applyTime(time);
 
     }
+
+    // Picker values are the zero-padded strings built in init, so the result has the form
+    // HH:mm, for example 08:05.
+    private String getSelectedTime() {
+        String hour = alarm_edit_hour.getmCurrentSelected();
+        String minute = alarm_edit_minute.getmCurrentSelected();
+        return hour + ":" + minute;
+    }
+
+    // Accepts H:mm or HH:mm, optionally followed by :ss and surrounded by blanks, for example
+    // 7:30, 07:30 or 07:30:00. Anything else, or an hour or minute out of range, leaves the
+    // pickers as they are.
+    private void applyTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        int hour = parseField(parts[0], 23);
+        int minute = parseField(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        alarm_edit_hour.setSelected(hour);
+        alarm_edit_minute.setSelected(minute);
+    }
+
+    // Returns the value of a one- or two-digit field, or -1 when it is not a number from 0 to max.
+    private int parseField(String field, int max) {
+        String value = field.trim();
+        if (value.length() < 1 || value.length() > 2) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value);
+            return result <= max ? result : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
